The start harness can only walk forward. When an activity finishes, or a test presses back on it, `current` and `follow()` still give that finished activity. It never receives `onPause`, `onStop` or `onDestroy`, and the activity below is never told that it is on screen again. Tests therefore cannot cover anything a user reaches by going back, such as a list that reloads. We want a `back()` that behaves like the system's back key, including over a dialog, and a way to return from an activity that finished itself. Existing forward walks must give the same results.

The harness records every activity it builds in `shown`, and `current` is simply `shown.last()`. The only place that adds to that list is `start`, which runs when an intent has been launched. So the idea of the activity on screen can only move forward. Nothing reacts when an activity calls `finish()`, although that is how most screens end.

A concrete case shows the gap. Suppose a test has walked to `MainActivity` and then to a settings screen, so `shown` ends in main, settings. The test calls `onBackPressed()` on the settings activity, which finishes it, and then calls `follow()`. No new activity has been started, so `shown` does not change and `current` is still the settings activity, which is finished. The user would be looking at main at that moment.

The lifecycle is missing as well. `start` builds each activity with `setup()`, takes the activity out of the controller and lets the controller go. Under Robolectric the controller is what drives `onPause`, `onStop` and `onDestroy`, so once it is dropped the harness cannot run them. A screen that refreshes its rows in `onResume` or `onStart` after another screen changed them cannot be tested, because neither callback runs a second time.

The first thing I need is therefore to keep the controllers. I add a private `stack` of `ActivityController` objects next to `shown`, filled in `start` at the same moment. The two lists answer different questions: `shown` is the history, while `stack` holds what has not yet been left. I keep `stack` private because tests should ask for the screen, not steer controllers themselves.

I leave `current` defined as the last entry of `shown`. When a screen is uncovered again, I append it to `shown` once more. That fits the list's description, the order in which activities came on screen, and it means `current` and everything that defaults to it follow the return without any rule of their own. In the example, `shown` becomes main, settings, main, and `current` is main.

The obvious alternative is to let `follow()` itself drop finished activities. I decide against it because it would change what existing walks get. The tests that sign in call `follow()` afterwards, and the login screen has probably finished by then, so `current` would move and an activity would be destroyed in the middle of a flow that works today. `follow()` keeps its behaviour, and its comment now says that a finished activity stays current until the caller asks to leave it.

The return lives in `leaveFinished()`, which is public because a screen can also finish on its own, for example after a save button. It takes every finished activity from the top of `stack`, not just one. An activity that opened the next screen and then finished would otherwise count as the screen to return to. If nothing on top is finished, the loop body never runs and the method only gives back the open activity.

The order of callbacks follows Android as closely as is practical. The finished activities are paused first, then the uncovered one is brought back, and only then are the finished ones stopped and destroyed. For the uncovered activity I run `pause().stop().restart().resume()`. Strictly, the pause and stop belong to the moment it was covered, but the harness leaves covered activities resumed, and existing tests may go on using `main` directly while another screen is on top. Stopping it early could make its fragment transactions fail, so I catch up on those two callbacks at the return, and the comment says so.

A resumed activity may start something in turn, so `leaveFinished()` calls `follow()` after each round and checks the top of the stack again. Every round removes at least one entry, so the loop goes on only if the program itself keeps opening activities that finish.

`back()` first calls `leaveFinished()`, so that the key press reaches the activity the user really sees. After signing in, if the login screen has finished, that is the activity below it and not the login screen. Then it presses back, follows, and leaves whatever has finished. An activity that handles back without finishing, for example by closing a panel, simply stays current and is returned.

A dialog has to take the key before its activity does. `ShadowDialog.getShownDialogs()` also holds dialogs that are already dismissed, and it covers all activities, so I look for the last one that is still showing and whose context leads to the current activity. A dialog's context is normally a theme wrapper around the activity, which is why `belongsTo` walks through `baseContext`. `dialog.onBackPressed()` then respects whether the dialog may be cancelled.

Going back from the lowest activity ends the program on screen, so both methods return `Activity?` and give null in that case. `shown`, and with it `current`, still ends in the activity that was left, since nothing else came on screen. Another `back()` after that is a mistake in the test, and it throws `IllegalStateException`, the exception `start` already uses for an intent it cannot handle.

Some limits remain. Results set with `setResult` are not handed to the activity below, and launch flags that clear the task are not interpreted; both are separate pieces of work, and the comment on `leaveFinished()` names the first. Also, `back()` follows after the press and so lets the main looper's clock advance. If a screen exits only on a second press within a short window, two `back()` calls may be too far apart, and that has to be checked before a test relies on it.

A test should pin four things. Going back from a second screen returns the same instance of the first one, with `onResume` run again and the second screen destroyed. Going back over an open dialog closes the dialog and leaves the activity current. Going back from the only open activity, when it finishes, gives null. An activity that finished after opening the next one is skipped on the way back. The existing tests use only the forward path, where `start` now does one extra `stack.add`, so they should get the same activities as before.

@@ -1,6 +1,9 @@
 package com.talrirex.smarthome.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -27,7 +31,8 @@
  * Starts the program as Android would from its manifest, under Robolectric: the Application
  * (App.onCreate) is already created by Robolectric from the manifest; this builds the launcher
  * activity, then follows every activity that the one on screen starts, letting the main looper
- * run (the splash waits one second before it opens MainActivity).
+ * run (the splash waits one second before it opens MainActivity). back() goes the other way, as the
+ * system's back key does, and leaveFinished() returns from an activity that finished itself.
  *
  * Used by StartMain (the README's start command), ProgramStartTest and the tests that sign in.
  *
@@ -37,8 +42,11 @@
  */
 class ProgramStart {
 
-    /** The activities in the order they came on screen. */
+    /** The activities in the order they came on screen; one that was returned to stands here again. */
     val shown = ArrayList<Activity>()
+
+    /** The activities that were not left yet, the lowest first (a finished one stays until leaveFinished()). */
+    private val stack = ArrayList<ActivityController<out Activity>>()
 
     val current: Activity get() = shown.last()
 
@@ -53,7 +61,10 @@
         return follow()
     }
 
-    /** Lets the program run (looper and started activities) until it stops changing screens. */
+    /**
+     * Lets the program run (looper and started activities) until it stops changing screens. Only goes
+     * forward: an activity that finished without starting another stays [current] until leaveFinished().
+     */
     fun follow(): Activity {
         var steps = 0
         while (steps++ < 20) {
@@ -75,8 +86,42 @@
     }
 
     /**
+     * Presses the system's back key and follows where it leads. A dialog over the activity on screen
+     * takes the key first, as on a device. Returns the activity then on screen, which is the same one
+     * if it did not finish, or null if the last open activity was left.
+     */
+    fun back(): Activity? {
+        if (leaveFinished() == null) throw IllegalStateException("no activity is open to go back from")
+        val dialog = dialogOver(current)
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        follow()
+        return leaveFinished()
+    }
+
+    /**
+     * Leaves the activities on top that have finished and returns to the one below them, with the
+     * lifecycle calls that Android makes. Does nothing if the activity on screen has not finished.
+     * Returns the activity then on screen, or null if none is open any more.
+     *
+     * A result that the finished activity set is not handed to the one below.
+     */
+    fun leaveFinished(): Activity? {
+        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
+            // one that opened the next screen and then finished is no screen to return to
+            val finished = stack.takeLastWhile { it.get().isFinishing }.asReversed()
+            stack.removeAll(finished)
+            finished.forEach { it.pause() }
+            stack.lastOrNull()?.let { returnTo(it) }
+            finished.forEach { it.stop().destroy() }
+            follow()
+        }
+        return stack.lastOrNull()?.get()
+    }
+
+    /**
      * Signs in from the Mine tab of MainActivity [main] as a user does: the user name, the agreement,
      * the login SDK's screen (against its SSO server); then waits for the cloud login.
+     * The login screen stays [current]; once it has finished, leaveFinished() returns from it.
      */
     fun signIn(main: Activity, phone: String, password: String) {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navMine
@@ -95,7 +140,28 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack.add(controller)
         shown.add(controller.get())
+    }
+
+    /**
+     * Brings a covered activity back on screen. It was left resumed when the next one covered it, so
+     * the pause and stop that Android makes at that time are made up for here.
+     */
+    private fun returnTo(controller: ActivityController<out Activity>) {
+        controller.pause().stop().restart().resume()
+        shown.add(controller.get())
+    }
+
+    /** The dialog over [activity] (the last shown of those still showing), or null. */
+    private fun dialogOver(activity: Activity): Dialog? =
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && belongsTo(it.context, activity) }
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean {
+        var inner: Context? = context
+        while (inner is ContextWrapper && inner !== activity) inner = inner.baseContext
+        return inner === activity
     }
 
     /** The texts that the activity on screen shows (TextViews on screen, in layout order). */
